When no extracted ABI directory exists, the library path we build inside an APK ends in one of two fixed ABI names, picked only by whether the process is 64-bit. An APK that carries libraries for a different supported ABI gets a path to a directory it does not contain, so its native libraries probably cannot be loaded. The path should name the device's most preferred supported ABI that the APK really has files for. If the APK has none, is missing or cannot be read, today's path should still come back, with a warning when an existing file is unreadable.

The weak spot is getFallbackLibraryPath. It takes the given path, appends a suffix, then libDir, then abiDir, and abiDir has only two possible values: StringDecoder.decode(50702) for a 64-bit process and StringDecoder.decode(50703) for any other. Nothing about the APK goes into that choice, and the comment at the top of the method admits that the result is not checked for existence.

Two constants cannot cover the ABIs in use. Take two 64-bit processes, one given an APK that packs only x86_64 libraries and one given an APK that packs only arm64-v8a. Both get the same last directory today, so at least one of them gets a path to nothing. The 32-bit side has the same shape: an APK with only armeabi and one with only x86 share a single answer.

This matters because the method is where resolveLibraryPath ends up when no ABI directory exists on disk, which is the normal situation for an APK whose libraries are never extracted. A split context passes its splitApk array to resolveAndJoinPaths, so a wrong directory probably lands in a library search path and only shows up later as a failed load, far from its cause.

The information needed is already at hand. getSupportedAbis returns the ABIs for the bitness of the process in the device's preference order, and the APK can say which ABI directories it fills. The right answer is the first supported ABI that is also packaged. I want the device's order to decide, not the order of entries in the APK, because that is the rule the directory lookup already documents: it returns the first one that exists.

One alternative is to drop the constants and always use the first supported ABI. That fixes the x86_64 case but breaks another. With a supported list of x86_64 then arm64-v8a, and an APK that packs only arm64-v8a, the first entry is again a directory the APK does not have. Only looking inside the APK settles it, so I accept the cost of reading its entry list.

Another tempting shortcut is to ask the archive for an entry named after each ABI directory. Archives need not contain entries for directories at all, and many APKs hold only the files, so such a lookup could miss libraries that are present. I go through the entries instead and take the segment that follows libDir in each file's name. An explicit directory entry with no file under it does not count, since an empty directory has nothing to load.

The work splits into two private helpers. listPackagedAbis turns an APK path and the libDir name into a set of ABI names, and findPackagedAbi walks the supported list against that set and gives null when nothing matches. getFallbackLibraryPath uses the found name if there is one and otherwise goes through the same two bitness branches as now. The suffix, the separators and the order of the parts do not change.

A concrete input: the path is /data/app/demo/base.apk, the process is 64-bit, the supported list is x86_64 then arm64-v8a, and the only files below libDir are under arm64-v8a. Under the present lines the last segment is whatever decode(50702) returns, regardless of those files. Under the new lines the set holds arm64-v8a, x86_64 is passed over, and the path ends in arm64-v8a. If the APK packs both, it ends in x86_64, because that comes first in the device's order.

A second input: the same path and process, but the APK is a language split with no files below libDir. The set is empty, findPackagedAbi gives null, and the is64Bit branch picks decode(50702), so the string is the one returned today. I keep that default instead of returning null or leaving the entry out, because the joined string has one element per input and callers may count on that.

Failure has to be quiet in the same sense. The argument may name a directory or something that does not exist, and the present method happily builds a string from it. An isFile check returns the empty set for those without any noise. A file that exists but is not a readable archive raises IOException, which I catch and turn into a warning, and the default applies again. The archive sits in a try-with-resources block, so it is closed on every way out.

Entry names always use a forward slash, while the rest of the path is built with File.separator. On Android the two agree, but I match entries with a literal slash because that belongs to the archive format and not to the platform. A file lying directly in libDir has no further slash after the prefix, so it contributes no ABI. The names read from the APK are only compared; what goes into the result is the string from the supported list.

The matching rests on libDir being a directory at the root of the APK, which the layout of path plus suffix, then libDir, then abiDir strongly suggests. Should that not hold for some input, no entry has the prefix and the default is used, so a wrong assumption costs the improvement and not the present result. The price otherwise is one pass over the entry list for each path that reaches this method. That probably happens while a context is being set up, so it is worth measuring with an APK that has many entries.

Several comments need to follow the behaviour. The one saying abiDir depends on the process bitness becomes only half true, and so does the description of the method as choosing by bitness. The documentation of resolveLibraryPath and resolveAndJoinPaths should say that a path may be resolved inside the APK. It also stays true that two entries can end in different ABIs. I leave that alone, because each split carries its own libraries and forcing one name on all of them would bring back the missing directory.

Tests can build small archives in a temporary directory and compare only the last segment of the result. They should pin down a single packaged ABI that is not first in the supported list, two packaged ABIs where the preferred one wins whatever the entry order, and an ABI present only as an empty directory entry. For an archive with no libraries, a missing file, a directory and a file of random bytes, the result should equal the bitness default. One more case should keep an extracted ABI directory next to the APK and check that it still wins over the packaged one.

@@ -10,12 +10,19 @@
 import decoder.StringDecoder;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Builds the class and native library search paths for split APKs,
- * choosing the ABI directories that the device supports.
+ * choosing the ABI directories that the device supports and, for libraries
+ * that stay inside an APK, that the APK has files for.
  */
 public class NativeLibPaths {
     private static final String abiDirName = null;
@@ -30,7 +37,8 @@
 
     /**
      * Replaces the last path segment of the given path with each supported ABI
-     * and returns the first directory that exists.
+     * and returns the first directory that exists. Without such a directory the libraries are
+     * looked up inside the APK that the path names.
      *
      * @param ctx           {@link android.content.Context} the context of the current application
      * @param sampleLibPath {@link String} path whose last segment is replaced
@@ -53,28 +61,57 @@
                 return resolvedLibDir;
             }
         }
-        // Reached when no ABI directory exists, or when the ABI list is empty.
+        // Reached when no ABI directory exists, or when the ABI list is empty. The libraries are
+        // then expected inside the APK itself.
         return getFallbackLibraryPath(ctx, sampleLibPath);
     }
 
     /**
-     * Builds a library path below the given path, choosing the last directory by the bitness of the process.
+     * Builds a library path below the given path, for an APK whose libraries are not extracted.
+     * The last directory is the most preferred supported ABI that the APK has files for. If there
+     * is none, or the APK cannot be read, it is chosen by the bitness of the process.
+     *
+     * @param ctx           {@link android.content.Context} the context of the current application
+     * @param sampleLibPath {@link String} path of the APK
+     * @return {@link String} the library path below the given path
      */
     public static String getFallbackLibraryPath(Context ctx, String sampleLibPath) {
-        // Unlike resolveLibraryPath, this keeps the whole given path and appends to it, and the
-        // result is not checked for existence.
+        // Unlike resolveLibraryPath, this keeps the whole given path and appends to it. A result
+        // that uses the bitness default is not checked for existence.
         boolean is64Bit = Utils.is64Bit(ctx);
         String libDir = StringDecoder.decode(50700);
         String suffix = StringDecoder.decode(50701);
+        String packagedAbi = findPackagedAbi(ctx, sampleLibPath, libDir);
         String abiDir;
-        if (is64Bit) {
+        if (packagedAbi != null) {
+            abiDir = packagedAbi;
+        } else if (is64Bit) {
             abiDir = StringDecoder.decode(50702);
         } else {
             abiDir = StringDecoder.decode(50703);
         }
-        // The layout is path + suffix / libDir / abiDir, where abiDir depends on the process
-        // bitness.
+        // The layout is path + suffix / libDir / abiDir, where abiDir is the packaged ABI if one
+        // was found and depends on the process bitness otherwise.
         return sampleLibPath + suffix + File.separator + libDir + File.separator + abiDir;
+    }
+
+    /**
+     * Finds the ABI whose libraries the current process should use from the given APK.
+     *
+     * @param ctx     {@link Context}
+     * @param apkPath {@link String} path of the APK
+     * @param libDir  {@link String} directory in the APK that holds one directory per ABI
+     * @return the most preferred supported ABI that the APK has files for, or null if there is none
+     */
+    private static String findPackagedAbi(Context ctx, String apkPath, String libDir) {
+        Set<String> packagedAbis = listPackagedAbis(apkPath, libDir);
+        // The device's preference order decides, not the order of the entries in the APK.
+        for (String abi : getSupportedAbis(ctx)) {
+            if (packagedAbis.contains(abi)) {
+                return abi;
+            }
+        }
+        return null;
     }
 
     /**
@@ -124,7 +161,43 @@
     }
 
     /**
-     * Resolves the native library directory of each path and merges them,
+     * Lists the ABI directories of an APK that have at least one file in them.
+     *
+     * @param apkPath {@link String} path of the APK
+     * @param libDir  {@link String} directory in the APK that holds one directory per ABI
+     * @return the ABI names, empty if the path is not a file or cannot be read as an APK
+     */
+    private static Set<String> listPackagedAbis(String apkPath, String libDir) {
+        Set<String> packagedAbis = new HashSet<>();
+        // A directory or a missing file has no entries to list, which is not an error here.
+        if (!new File(apkPath).isFile()) {
+            return packagedAbis;
+        }
+        // Entry names always use "/", whatever File.separator is.
+        String prefix = libDir + "/";
+        try (ZipFile apk = new ZipFile(apkPath)) {
+            Enumeration<? extends ZipEntry> entries = apk.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                String name = entry.getName();
+                // Directory entries are optional in an APK, so only the files tell what is packaged.
+                if (entry.isDirectory() || !name.startsWith(prefix)) {
+                    continue;
+                }
+                int abiEnd = name.indexOf('/', prefix.length());
+                if (abiEnd != -1) {
+                    packagedAbis.add(name.substring(prefix.length(), abiEnd));
+                }
+            }
+        } catch (IOException e) {
+            Logger.w("NativeLibPaths", "cannot read the ABIs packaged in the APK");
+        }
+        return packagedAbis;
+    }
+
+    /**
+     * Resolves the native library directory of each path, on disk or inside the APK
+     * that the path names, and merges them,
      * separated by {@link File#pathSeparator}.
      *
      * @param context       {@link Context} current application context
@@ -134,7 +207,8 @@
     public static String resolveAndJoinPaths(Context context, String[] folderWithSSO) {
 
         // This has the same null contract as joinPaths. Each entry is resolved on its own, so two
-        // entries may end up in different ABI directories.
+        // entries may end up in different ABI directories, for example when their APKs have files
+        // for different ABIs.
         if (context != null && folderWithSSO != null) {
             StringBuilder strBuild = new StringBuilder();
             for (int i = 0; i < folderWithSSO.length; i++) {
